Row titles in the image chooser depend on which rows happened to be bound earlier. Once any row's parent section hides titles, every row bound after it loses its title too. Rows above keep theirs until they scroll off and come back, so titles appear or vanish depending on scroll order. A recycled row whose menu has no title keeps showing the previous row's title. A row too short for its text can end up with a negative line limit that then spreads to other rows. Each row's title should depend only on that row, and the line limit should always be valid.

The adapter binds each menu through `setData`. Whether a row shows a title is decided by `!isHideTitle && (sectionMenu == null || !sectionMenu.isHideTitle())`. `isHideTitle` is a field on the adapter, and the else branch sets it to true and never clears it. The field comment says so directly: once any bound row hides its title, every row bound afterwards shows none. Because RecyclerView binds rows in whatever order scrolling needs, the outcome depends on scroll history rather than on the menus.

Take three menus where the menu at position 0 belongs to a section that hides titles. On first layout, position 0 binds, takes the else branch and sets `isHideTitle` to true. Positions 1 and 2 then bind with their titles blanked, although their sections may allow titles. If instead the hiding menu sits at position 2, positions 0 and 1 show titles on the first pass. As soon as they are rebound, for example after scrolling away and back or after a data refresh, they come up empty as well. The flag only ever spreads.

I want title visibility decided per row. `hideTitle` becomes a local computed from that row's parent section alone, and the adapter field goes away. It is private and only read and written inside `setData`, so nothing outside depends on it. With the local, the three-menu example gives titles on rows 1 and 2 in both orders, and only the row under the hiding section is blank. I considered resetting the flag at some point instead, such as on each data change. That would still let rows leak into each other between resets, and it keeps a shared flag for something that depends on a single menu.

Clearing the text in the hiding branch was the only protection against a recycled holder showing stale text. The showing branch sets text only when `menu.getTitle()` is not empty. A holder that last showed "Sports" and is rebound to a menu with an empty title keeps "Sports". The showing branch also needs an explicit `setText("")` when the title is empty, matching what the hiding branch already does.

The line limit is the second part. The global layout listener computes `maxLines = (int) (((float) rowHeight) / lineHeight)` into an adapter field. That field is also applied up front to every later bind through `if (maxLines != -1)`. The guard only lifts the value to one line when it is exactly 0, yet `rowHeight` is the row height minus 50dp and can be negative. That happens when `fixedHeight` is below 50dp, or when the holder constructor runs against a parent whose height is still small.

With density 2 and a `fixedHeight` of 0, `rowHeight` is 0 - 100 = -100. At a 48px line height the division gives -2.08, which truncates to -2. The `== 0` check fails, the line count differs from -2, and `setMaxLines(-2)` is posted. Every row bound afterwards also gets `setMaxLines(-2)` before layout, because the field is no longer -1. A negative maximum is not a meaningful limit for TextView and probably makes measuring misbehave.

A slightly taller row, with `fixedHeight` 80px, gives -20 / 48 = -0.41, which truncates to 0. That row already takes the padded single-line path. The rule should be that any count below one takes that path, so the condition becomes `maxLines <= 0`. Under the new check, the -100 example gets the 25dp and 5dp padding and a limit of 1, and single-line mode is posted. The value cached for later rows is 1, not -2.

I am leaving `maxLines` shared across rows. Within one adapter every holder gets the same `rowHeight` and the same typeface, so the computed count is the same for every row, and reusing it avoids a visible jump before the first layout. The sharing was harmful only because it could carry an invalid value. With the clamp, the cached value is always at least 1, and the field comment should say so.

`rowHeight` and `fixedHeight` being overwritten by the holder constructor is a separate matter. For a given parent height, every holder writes the same values, so it does not produce per-row differences. I am not touching it, and the header comment should still describe it accurately.

There is also a lifetime problem with the layout listener. Every bind that shows a title adds a new anonymous listener, and each listener removes itself only when a layout pass runs. If a holder is rebound before that pass, for instance by two quick notifies, several listeners pile up on the same TextView. Worse, a holder first bound with a title and then rebound to a row whose section hides titles still has the old listener pending. That listener will set padding, a max line count and possibly single-line mode on a view that is meant to be empty.

I want the holder to remember the listener from its latest bind, drop it at the start of each `setData`, and forget it once it has run. The holder therefore gets a field for the pending listener and a small helper that removes it from the view's tree observer and nulls it. The listener clears the field when it fires, but only if the field still points at itself, so a newer listener is not forgotten. The add call moves after the assignment so the same reference is both registered and stored. `ViewTreeObserver` is already imported, so nothing new is needed there.

Edge cases. A menu with no parent section (`sectionMenu == null`) still shows its title, as before. A section that hides titles still blanks that row, as before. What changes is that no other row is affected. Rows in the non-fitting layout and the fitting layout both go through the same path, so nothing there needs special handling. The content descriptions, image loading and margins are untouched. The fragment still builds the adapter with the same seven arguments, and no public signature changes.

A test should bind a list where a middle menu's section hides titles, then rebind the earlier positions, and assert that only the middle row's TextView is empty. A second case should bind a titled menu and then rebind the same holder to a menu with an empty title, checking that the text is empty. For the limit, running layout with a row height under 50dp should leave the TextView at one line with padding, and a later bound row should receive a max of 1 rather than a negative number. A holder rebound from a titled row to a hidden-title row should end up with no pending layout listener from the earlier bind.

The header comment currently says holders overwrite `isHideTitle` and that values carry over between rows. It needs to say that title visibility is per row while `rowHeight`, `fixedHeight` and `maxLines` remain shared. The `isHideTitle` field comment goes along with the field.

@@ -4,8 +4,9 @@
  * fits on screen. onCreateViewHolder builds an ImageViewHolder whose constructor sets the row
  * height, and onBindViewHolder calls setData, which applies margins, loads the image and fits the
  * title to the row after layout. Taps go back to the fragment through onRowClickedEvent. Holders
- * read and overwrite the adapter's rowHeight, fixedHeight, maxLines and isHideTitle, so values set
- * while handling one row carry over to rows handled later.
+ * read and overwrite the adapter's rowHeight, fixedHeight and maxLines, which are the same for
+ * every row. Whether a title shows is decided for each row on its own, so a row whose section
+ * hides titles does not hide them for rows bound before or after it.
  */
 package core2.maz.com.core2.ui.themes.chooser;
 
@@ -50,15 +51,10 @@
     private LayoutInflater inflater;
     /**
      * -1 means no line limit has been worked out yet; the first layout pass sets it and rows bound
-     * afterwards reuse it.
+     * afterwards reuse it. Once worked out it is always at least 1.
      */
     private int maxLines = -1;
     private int sectionIdentifier;
-    /**
-     * Once any bound row hides its title this stays true, so every row bound after it also shows
-     * no title.
-     */
-    private boolean isHideTitle = false;
     private Typeface typeface;
 
     public ImageChooserAdapter(Context context, ArrayList<Menu> menus, int sectionIdentifier,
@@ -134,6 +130,12 @@
         @BindView(R.id.rel_img_chooser)
         RelativeLayout rel_img_chooser;
 
+        /**
+         * Layout listener from the latest bind that has not run yet; it is dropped when the holder
+         * is bound again so it cannot fit a title that no longer belongs to this row.
+         */
+        private ViewTreeObserver.OnGlobalLayoutListener titleLayoutListener;
+
 
 
         public ImageViewHolder(View v, ViewGroup parent) {
@@ -198,16 +200,25 @@
             tv_chooser.setContentDescription(menu.getImageAltTag());
 
             Menu sectionMenu = AppFeedManager.getParent(menu.getIdentifier());
-            // The title shows only if titles are not already hidden and the parent section does
-            // not hide them.
-            if (!isHideTitle && (sectionMenu == null || !sectionMenu.isHideTitle())) {
+            // The title shows unless this row's parent section hides titles; the choice is made for
+            // this row alone and does not affect other rows.
+            boolean hideTitle = sectionMenu != null && sectionMenu.isHideTitle();
+
+            // A listener left from an earlier bind of this holder must not fit the new row's title.
+            removeTitleLayoutListener();
+
+            if (!hideTitle) {
 
 
                 if (!AppUtils.isEmpty(typeface))
                     tv_chooser.setTypeface(typeface);
 
+                // An empty title clears the text so a recycled holder does not keep the previous
+                // row's title.
                 if (!AppUtils.isEmpty(menu.getTitle()))
                     tv_chooser.setText(menu.getTitle());
+                else
+                    tv_chooser.setText("");
 
                 if (maxLines != -1) {
                     tv_chooser.setMaxLines(maxLines);
@@ -216,10 +227,12 @@
                 // Line height is only known after layout, so this listener works out how many
                 // lines fit in rowHeight and removes itself so it runs once per bind; for example
                 // 200px over a 48px line height gives 4 lines.
-                tv_chooser.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                titleLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         tv_chooser.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (titleLayoutListener == this)
+                            titleLayoutListener = null;
                         final float lineHeight = tv_chooser.getLineHeight();
 
                         maxLines = (int) (((float) rowHeight) / lineHeight);
@@ -228,8 +241,9 @@
                         int rightPadding = Math.round(AppUtils.dipToPixels(context, 5));
 
                         // If not even one line fits, padding is added and the limit is raised to a
-                        // single line.
-                        if (maxLines == 0) {
+                        // single line. A row shorter than 50dp leaves a negative rowHeight and so a
+                        // negative count, which is treated the same way rather than kept as a limit.
+                        if (maxLines <= 0) {
                             tv_chooser.setPadding(leftPadding, rightPadding, leftPadding, rightPadding);
                             maxLines = 1;
                         }
@@ -245,16 +259,23 @@
                                     () -> tv_chooser.setSingleLine());
                         }
                     }
-                });
+                };
+                tv_chooser.getViewTreeObserver().addOnGlobalLayoutListener(titleLayoutListener);
 
                 // Text past the line limit ends with an ellipsis.
                 tv_chooser.setEllipsize(TextUtils.TruncateAt.END);
             } else {
                 // Clearing the text stops a recycled holder from showing the previous row's title.
                 tv_chooser.setText("");
-                isHideTitle = true;
-            }
-
+            }
+
+        }
+
+        private void removeTitleLayoutListener() {
+            if (titleLayoutListener != null) {
+                tv_chooser.getViewTreeObserver().removeOnGlobalLayoutListener(titleLayoutListener);
+                titleLayoutListener = null;
+            }
         }
     }
 }
